DeviceInfo has two public constructors that each assign the same six final fields one by one. The Build-reading constructor and the mask-checking constructor repeat those assignments, and the all-fields mask 0x3F is written out twice in the check. If a field is added or renamed later, both blocks have to be kept in step by hand, and it is easy to miss one. Both constructors should share one place where fields are assigned. Their behaviour must not change: the same values, the same mask rejection path, and the same public signatures for the serializer and the memory reader.

DeviceInfo has two public entry points. The two-argument constructor takes androidSdkInt and ram. It reads Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL into locals, passes the version through zh.k_2.e("version", version), and then assigns platform as DevicePlatform.ANDROID along with the five other fields. The seven-argument constructor takes a leading mask. It tests (mask & 0x3F) != 0x3F, and on failure it calls lj.c1_2.k with the mask, 0x3F and the serializer descriptor, then executes throw null. When the mask passes, it assigns the six fields exactly as given. The last six lines of both constructors are the same sequence of assignments in the same order.

That repetition is the weakness I want to remove. The class is a plain value holder whose equals, hashCode, toString and serializer all track the same six fields. Anyone adding a seventh field already has to touch all of those, plus both constructor bodies. Collapsing the two bodies into one private canonical constructor leaves a single place where fields are assigned. The literal 0x3F also appears twice inside the mask check, once as the AND operand and once as the comparison, and again as the argument to lj.c1_2.k. A named constant makes clear that those occurrences are one idea, "every serialized field was seen", and not three coincidental numbers.

The obvious way to share the assignments is to have each public constructor delegate with this(...). Java requires that call to be the first statement. The mask constructor has to validate before any assignment, so its check cannot sit above a this(...) line. I move the check into a private static method that takes the mask and the platform, runs the same test and the same lj.c1_2.k / throw null path, and returns the platform. The mask constructor then delegates with the result of that method as its first argument. Java evaluates constructor arguments before the delegated body runs, so the check still happens before any field is written. The existing comment about a 0x1F mask leaving every field unassigned stays true, and I keep it next to the check.

I considered the alternative of delegating first and validating afterwards. The exception would still prevent the instance from escaping, but the comment would become false and the ordering would become subtle. Returning the platform from the check is slightly unusual. It is still the only shape that keeps the check ahead of the assignments without a second copy of them.

On the Build side, the two-argument constructor needs the version to go through zh.k_2.e before it is stored. I put that read and call into a small static buildVersion helper, which returns the value so it can be a delegation argument. Manufacturer and model are passed straight from Build.MANUFACTURER and Build.MODEL, as before with no call on them. One small ordering difference remains: RELEASE is now read and checked before MANUFACTURER and MODEL are read, where previously all three were read first. Reading those static Build fields has no side effect, so nothing observable changes.

The public signatures stay exactly as they are. The memory reader calls DeviceInfo(Build.VERSION.SDK_INT, totalMemory), and the serializer calls new DeviceInfo(seenFields, platform, androidSdkInt, version, manufacturer, model, ram). Both keep resolving to the same constructors. The new private constructor takes (DevicePlatform, int, String, String, String, long), six parameters. That arity and first-parameter type differ from both public overloads, so there is no overload ambiguity at either call site or inside the class.

Here is how it works with values. The serializer passes a mask of 0x3F with some platform. Today 0x3F & 0x3F is 0x3F, the check passes and the six fields are stored. Under the new code, requireAllFieldsSeen computes the same 0x3F & ALL_FIELDS_MASK == ALL_FIELDS_MASK, returns the platform, and the canonical constructor stores the same six values. With a mask of 0x1F, 0x1F & 0x3F is 0x1F, which is not 0x3F. Today that calls lj.c1_2.k(0x1F, 0x3F, DeviceInfoSerializer.INSTANCE.d()) and then throws. Under the new code the helper makes the identical call with the constant, whose value is 0x3F, and throws from inside the argument evaluation, so no field is assigned.

For the two-argument path, take androidSdkInt 35 and ram 3_000_000_000L. Today the result has platform ANDROID, androidSdkInt 35, version from RELEASE, manufacturer and model from Build, and ram 3_000_000_000L. After the change it is the same tuple, assigned by the canonical constructor. The memory reader test checks platform, androidSdkInt, ram and model, and it should keep passing unchanged.

A few edge cases need checking. throw null inside a method declared to return DevicePlatform compiles, because the throw ends every path that does not return. A comment placed before this(...) is fine, since comments are not statements. Null manufacturer or model values flow through unchanged, because the canonical constructor assigns whatever it receives, just as the old bodies did. The header comment still describes the two public constructors accurately. I extend it to say that both hand their values to one private constructor, so the next reader knows where the assignments live.

Nothing outside the constructors needs to change. equals, hashCode and toString read the fields, not the constructors. The serializer's encoding order and the mask it builds are untouched, so no stored or transmitted format moves. The Companion field stays where it is, and the new constant is private, so no other class can start depending on it.

A test should pin down the behaviour the refactor must preserve. Constructing through the mask constructor with 0x3F should yield an instance equal to one built with the same values. A mask missing bit 0x20, such as 0x1F, should still end in an exception rather than an instance. The two-argument constructor should still report ANDROID and echo the given sdk int and ram. Each of these already has an equivalent check, or is cheap to add next to the existing memory reader assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds details of the device the program runs on. The two-argument constructor reads version,
  * manufacturer and model from android.os.Build and fixes the platform as ANDROID. The constructor
- * that takes a leading mask stores every field as given once the mask check passes. equals and
+ * that takes a leading mask stores every field as given once the mask check passes. Both hand their
+ * values to a single private constructor, the only place where fields are assigned. equals and
  * hashCode cover the same six fields, so equal instances hash alike.
  */
 package school.model;
@@ -11,6 +12,9 @@
 @hj.h_2
 public final class DeviceInfo {
     public static final DeviceInfoCompanion Companion = new DeviceInfoCompanion();
+
+    // One bit per serialized field, 0x01 through 0x20; all six must have been seen.
+    private static final int ALL_FIELDS_MASK = 0x3F;
 
     public final DevicePlatform platform;
 
@@ -71,16 +75,7 @@
 
 
     public DeviceInfo(int androidSdkInt, long ram) {
-        String version = Build.VERSION.RELEASE;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        zh.k_2.e("version", version);
-        this.platform = DevicePlatform.ANDROID;
-        this.androidSdkInt = androidSdkInt;
-        this.version = version;
-        this.manufacturer = manufacturer;
-        this.model = model;
-        this.ram = ram;
+        this(DevicePlatform.ANDROID, androidSdkInt, buildVersion(), Build.MANUFACTURER, Build.MODEL, ram);
     }
 
     public DeviceInfo(int mask, DevicePlatform platform,
@@ -89,14 +84,17 @@
                       String manufacturer,
                       String model,
                       long ram) {
-        // All six low bits must be set, so a mask of 0x1F fails because bit 0x20 is clear, and no
-        // field is assigned.
-        if((mask & 0x3F) != 0x3F) {
-            lj.c1_2.k(mask, 0x3F, DeviceInfoSerializer.INSTANCE.d());
-            // Reached only if the call above returns; throwing null raises a NullPointerException,
-            // so construction cannot continue.
-            throw null;
-        }
+        // The mask is checked while the arguments are evaluated, before the delegated constructor
+        // assigns any field.
+        this(requireAllFieldsSeen(mask, platform), androidSdkInt, version, manufacturer, model, ram);
+    }
+
+    private DeviceInfo(DevicePlatform platform,
+                       int androidSdkInt,
+                       String version,
+                       String manufacturer,
+                       String model,
+                       long ram) {
         this.platform = platform;
         this.androidSdkInt = androidSdkInt;
         this.version = version;
@@ -104,4 +102,22 @@
         this.model = model;
         this.ram = ram;
     }
+
+    private static String buildVersion() {
+        String version = Build.VERSION.RELEASE;
+        zh.k_2.e("version", version);
+        return version;
+    }
+
+    private static DevicePlatform requireAllFieldsSeen(int mask, DevicePlatform platform) {
+        // All six low bits must be set, so a mask of 0x1F fails because bit 0x20 is clear, and no
+        // field is assigned.
+        if((mask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            lj.c1_2.k(mask, ALL_FIELDS_MASK, DeviceInfoSerializer.INSTANCE.d());
+            // Reached only if the call above returns; throwing null raises a NullPointerException,
+            // so construction cannot continue.
+            throw null;
+        }
+        return platform;
+    }
 }
